When a post with several pictures is published, a picture that cannot be compressed or whose upload fails still goes to the server, carrying its path on the phone as its address. Other users then get a broken picture. One failed upload should not cost the picture either: try it a few more times first. A picture that still fails should be left out together with its tags, with the rest published in their original order. A post that ends up with no uploaded picture, including one submitted without any, should be cleaned up and announced through ACTION_UPLOAD_FAILED instead of being published.

The upload stage counts images but does not remember how each one ended. The counter in uploadFile starts at imageList.size() and drops once per image, whether the image is skipped because getImageBuffer returned null or its upload callback arrives. Whoever brings it to zero serializes the whole imageList into imgPaths and calls insertShowProduct. The count is right, but what gets published is not.

The only sign of success is a side effect: when respInfo.isOK() holds, the callback replaces the entry's url with the storage key. A failed upload does nothing to the entry, and a skipped image does nothing either. Both keep the url they came in with, which is the local path that getImageBuffer was given. Since the full list is written out afterwards, that local path goes to the server as if it were a picture address.

Take two images, /photos/a.jpg and /photos/b.jpg, where a uploads under key K1 and b gets an error response. Today the counter goes from 2 to 1 to 0, and the published list holds K1 and /photos/b.jpg. The second entry means nothing to anyone but the author's own phone. With the new lines b is sent up to three times. If the second attempt succeeds under K3, the list holds K1 and K3; if all three fail, the list holds K1 alone.

The worst case is a post where nothing uploads, for example because the connection to storage drops after the token arrives. Today every callback reports an error, the counter still reaches zero, and insertShowProduct is called with a list made of nothing but local paths. If that request happens to get through, the author is told the post is finished. I want that case to end as a failure, because there is no picture to show.

There is a related hole at the other end. With an empty image list the counter starts at zero, the loop body never runs, and so no decrement ever sees zero. Neither the publish step nor any failure step is reached, and the model is left behind with no announcement. The same rule answers it: no uploaded picture means a failed post. I settle this explicitly before the loop, since the loop cannot do it.

I considered failing the whole post as soon as one picture is lost. That would be simple, but the present code clearly means to carry on past a picture it cannot compress: it logs, counts it and continues. Throwing away a post of nine pictures because the eighth is unreadable would be harsher than what authors get now. Leaving the bad picture out keeps that intent and removes only the entry that was never usable.

To know which entries to keep, I record the storage key per list position in an array instead of writing it into the image object straight away. Guessing from the url whether it is a local path or a key would be fragile. An array slot that is still null says exactly that the image never reached storage. Walking the positions in order at the end also keeps the author's picture order, however the callbacks happen to interleave.

Threading stays sound with this. Each slot is written by at most one callback, and that write comes before the same callback's decrementAndGet on the counter. The array is read only by the caller that sees zero, after every other decrement, so the atomic operations order all the writes ahead of the read. The urls are replaced only at that point too, by which time the loop has finished reading every path.

For the retries I put the single-image upload into its own method, putImage, which takes the attempt number and a completion handler. An unsuccessful response with attempts left starts the next attempt and returns; otherwise the response is passed on. The caller's handler therefore still fires once per image, and the counter logic does not need to know that retries exist. This matters, because decrementing on every failed attempt would publish too early.

Each attempt gets a new random key. If an earlier attempt actually stored the object and only its response was lost, reusing the key could probably be answered with a conflict, depending on what the token permits. A fresh key avoids that question, at the cost of an occasional unreferenced object in storage. The retry sends the same byte array, so the image is not compressed again and no further temp file is written for it.

Three attempts in total is a modest limit. There is no pause between them, so this helps with a dropped connection or a momentary server error and not with a long outage. A rejected token will be rejected all three times, which wastes two requests but still ends in a definite result. I prefer that to sorting through response codes here, because isOK() is the only judgement the present code makes about a response.

The failed outcome already exists in the publish request's failure callback: delete the temp files, delete the model, broadcast ACTION_UPLOAD_FAILED. I move those steps into failPost and call it from both places, so a post that loses all its pictures looks the same to a receiver as one the server rejects. The service is not stopped there, just as that callback does not stop it now. This may run on a pool thread when the last image is a skipped one; the skip branch already starts the publish request from there, and sendBroadcast does not need the main thread.

insertShowProduct reads its list back from imgPaths and gathers the share ids for productId from the tags of that list. With missing pictures taken out beforehand, their tags drop out as well, so the server does not receive products tied to a picture nobody can see. Its images parameter only ever receives the contents of a buffer that nothing appends to, and the new code has no use for that buffer, so I drop both. Callers start this service through an Intent, so the private signature does not concern them.

A test should drive the upload with controlled responses. With two images where the second fails once and then succeeds, both keys should be in imgUrls, in list order. With the second failing three times, only the first key should remain, its companion's share ids should be absent from productId, and no fourth attempt should happen. With every image failing, and again with an empty list, there should be exactly one ACTION_UPLOAD_FAILED broadcast, a deleted model and no publish request. An unreadable image placed last is worth its own case, because then the pool thread may be the one that settles the post.

@@ -3,9 +3,11 @@
  * list, share ids, topic id and tag names, which are packed into a PostDisplayGoodModel and saved.
  * If the model is not flagged as having sizes, the images are first measured on the app thread
  * pool. Then an upload token is requested, each image is compressed and sent to Qiniu storage, and
- * once every image is accounted for the post is submitted to the server. Every failure callback of
- * the two requests deletes the saved model, and temp files listed in mTempImages are removed once
- * the submit request answers.
+ * once every image is accounted for the post is submitted to the server. A failed upload is
+ * retried, an image that still has no storage key is left out, and a post without any uploaded
+ * image is reported as failed. Every failure callback of the two requests deletes the saved model,
+ * and temp files listed in mTempImages are removed once the submit request answers or the post
+ * fails.
  */
 package com.teldano.module.zhefengle.app.service;
 
@@ -79,11 +81,16 @@
     public static final String COMMAND_STOP = "STOP";
     public static final String COMMAND_START = "START";
     private static final String TAG = "GLLoveshowImageUploadService";
+    /**
+     * 单张图片最多上传次数(包括第一次)
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     private ZFLApplication mApplication = null;
     private PowerManager.WakeLock mWakeLock = null;
     /**
      * Paths of the compressed copies that getImageBuffer writes, gathered across all images of a
-     * post so deleteTempImages can remove them after publishing; the list is created on first use.
+     * post so deleteTempImages can remove them once the post is published or has failed; the list
+     * is created on first use.
      */
     private ArrayList<String> mTempImages = null;
     /**
@@ -350,52 +357,103 @@
 
                 // The counter starts at the image count and drops once per image, whether the
                 // image is skipped or its upload completes. Whichever decrement reaches zero
-                // publishes, and AtomicInteger makes sure only one caller sees zero. Example: with
+                // settles the post, and AtomicInteger makes sure only one caller sees zero. Example: with
                 // three images where one fails compression, the skip takes the counter to 2, and
                 // the second upload callback takes it to 0 and publishes.
                 final AtomicInteger counter = new AtomicInteger(imageList.size());
-                StringBuffer images = new StringBuffer();
-                for (final ImagePOJO imagePOJO : imageList) {
-                    final String imagePath = imagePOJO.getUrl();
+                // The storage key of each image at its list position, null as long as the image
+                // has not reached the storage.
+                final String[] keys = new String[imageList.size()];
+                if (imageList.isEmpty()) {
+                    // Nothing will ever count down to zero, so the post is settled right here.
+                    submitUploaded(displayGoodModel, imageList, keys);
+                }
+                for (int i = 0; i < imageList.size(); i++) {
+                    final int index = i;
+                    final String imagePath = imageList.get(i).getUrl();
                     byte[] imageBuffer = getImageBuffer(imagePath);
                     if (imageBuffer == null) {
                         GLLog.trace(TAG, "压缩文件失败： file:" + imagePath);
                         // 跳过的图片也要计数,否则等不到全部完成
                         if (counter.decrementAndGet() == 0) {
                             // When the last image to be counted is a skipped one, this branch
-                            // publishes instead of an upload callback.
-                            displayGoodModel.setImgPaths(new Gson().toJson(imageList));
-                            insertShowProduct(displayGoodModel, images.toString());
+                            // settles the post instead of an upload callback.
+                            submitUploaded(displayGoodModel, imageList, keys);
                         }
                         continue;
                     }
 
-                    // A random UUID is the storage key, so keys do not depend on local file names.
-                    String key = UUID.randomUUID().toString();
-                    UploadManager uploadManager = new UploadManager(RetrofitHelper.getUploadConfig());
-                    uploadManager.put(imageBuffer, key, qnToken, new UpCompletionHandler() {
+                    // The handler is called once per image, after its last attempt.
+                    putImage(imageBuffer, qnToken, 1, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
-                            // Only a successful response swaps the entry's local path for the
-                            // storage key. The whole list is serialized into imgPaths once every
-                            // image is done, so insertShowProduct sends those keys.
+                            // The key is stored before the countdown, so the caller that sees
+                            // zero also sees every key.
                             if (respInfo.isOK()) {
-                                imagePOJO.setUrl(key);
+                                keys[index] = key;
                             }
                             if (counter.decrementAndGet() == 0) {
                                 GLLog.trace(TAG, "上传完成");
-                                // 发布用户秀
-                                String json = new Gson().toJson(imageList);
-                                displayGoodModel.setImgPaths(json);
-                                insertShowProduct(displayGoodModel, images.toString());
+                                submitUploaded(displayGoodModel, imageList, keys);
                             }
                         }
-                    }, null);
+                    });
                 }
 
                 return null;
             }
         });
+    }
+
+    /**
+     * 上传单张图片,失败时重试,只把最后一次的结果交给handler
+     *
+     * @param attempt 当前是第几次上传,从1开始
+     */
+    private void putImage(final byte[] imageBuffer, final String qnToken, final int attempt,
+                          final UpCompletionHandler handler) {
+        // Each attempt has its own random UUID as the storage key, so keys do not depend on local
+        // file names and a retry cannot collide with what an earlier attempt left behind.
+        String key = UUID.randomUUID().toString();
+        UploadManager uploadManager = new UploadManager(RetrofitHelper.getUploadConfig());
+        uploadManager.put(imageBuffer, key, qnToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
+                if (!respInfo.isOK() && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    GLLog.trace(TAG, "上传图片失败,准备重试,已上传次数:" + attempt);
+                    putImage(imageBuffer, qnToken, attempt + 1, handler);
+                    return;
+                }
+                handler.complete(key, respInfo, jsonData);
+            }
+        }, null);
+    }
+
+    /**
+     * 所有图片处理完后,只用上传成功的图片发布;一张都没有则发布失败
+     *
+     * @param keys 与imageList位置对应的存储key,未上传成功的为null
+     */
+    private void submitUploaded(PostDisplayGoodModel displayGoodModel, List<ImagePOJO> imageList,
+                                String[] keys) {
+        List<ImagePOJO> uploaded = new ArrayList<ImagePOJO>();
+        for (int i = 0; i < keys.length; i++) {
+            // An image without a key only has a local path, which is useless to the server.
+            if (keys[i] != null) {
+                ImagePOJO imagePOJO = imageList.get(i);
+                imagePOJO.setUrl(keys[i]);
+                uploaded.add(imagePOJO);
+            }
+        }
+
+        if (uploaded.isEmpty()) {
+            GLLog.trace(TAG, "没有上传成功的图片");
+            failPost(displayGoodModel);
+            return;
+        }
+        // 发布用户秀
+        displayGoodModel.setImgPaths(new Gson().toJson(uploaded));
+        insertShowProduct(displayGoodModel);
     }
 
     /**
@@ -460,12 +518,12 @@
      *
      * @param displayGoodModel
      */
-    private void insertShowProduct(final PostDisplayGoodModel displayGoodModel, String images) {
+    private void insertShowProduct(final PostDisplayGoodModel displayGoodModel) {
 
         Context mContext = getApplicationContext();
         Gson gson = new Gson();
-        // imgPaths is read here after uploadFile rewrote it, so uploaded entries carry storage
-        // keys.
+        // imgPaths is read here after submitUploaded rewrote it, so it lists only uploaded images
+        // and every entry carries its storage key.
         List<ImagePOJO> imageList = gson.fromJson(displayGoodModel.getImgPaths(),
                 new TypeToken<List<ImagePOJO>>() {
                 }.getType());
@@ -527,11 +585,7 @@
                                @Override
                                public void failure(GsonResult<ShowProductPOJO> gsonResult) {
                                    GLLog.trace(TAG, "发布晒单失败");
-                                   deleteTempImages();
-                                   displayGoodModel.delete();
-                                   Intent intent = new Intent();
-                                   intent.setAction(ACTION_UPLOAD_FAILED);
-                                   GLLoveshowImageUploadService.this.sendBroadcast(intent);
+                                   failPost(displayGoodModel);
                                }
 
                                @Override
@@ -563,6 +617,17 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * 发布失败:清理临时图片和已保存的数据,并发送失败广播
+     */
+    private void failPost(PostDisplayGoodModel displayGoodModel) {
+        deleteTempImages();
+        displayGoodModel.delete();
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPLOAD_FAILED);
+        sendBroadcast(intent);
     }
 
     /**
